When another page of the video feed, the dynamicCircleList feed or the followed grid arrives, the whole panel is refreshed, although the new entries normally only go on the end. Everything already on screen is bound again, including the video page being watched, and this happens each time the user scrolls far enough to load more. Loading a further page should cost only the work for the new entries and leave the existing ones alone. First pages, refreshes and advertisement positions must behave as they do today. A brief fade-in on newly loaded entries is acceptable.

Three branches of onSuccess handle paged data: findList, dynamicCircleList and followerList. Each of them adds the new items to a list that its adapter reads, and each then calls notifyDataSetChanged. That call says nothing about what has changed, so the RecyclerView has to assume that every position is different and binds all attached rows again.

For a further page that assumption is nearly always wrong. In the dynamicCircleList and followerList branches the only operation on a later page is addAll, which leaves every earlier index as it was. The cost lands at the worst moment, while the user is scrolling, and it comes back with every page. In the video pager it is more awkward still, because the offscreen limit of 2 keeps neighbouring pages attached around the one being watched, and all of them are rebound to announce videos that sit behind them.

RecyclerView already has the right call for this, notifyItemRangeInserted, which takes a start position and a count. Since the adapters and this class share their lists, I only need the size before the append and the number of items added. I put that choice in one small method, notifyAppended, so that the three branches follow the same rule.

The rule has one exception, a start of 0. In that case the list was empty, or the first-page code has just cleared it. In the clearing case the adapter still believes in the old rows, because clear runs there without any notification of its own. Reporting only an insertion at 0 would then contradict the item count the RecyclerView remembers, and it could throw an inconsistency error. So a start of 0 keeps notifyDataSetChanged, which is what happens today and is correct for a replaced list.

Take the followed grid holding 10 entries when a second page of 10 arrives, with followInex at 2. Under the present lines the list grows to 20 and the adapter is told that everything has changed. Under the new lines start is 10, the list grows to 20, and the adapter hears of 10 items inserted at position 10. If followInex is 1 instead, the list is cleared first, start is 0, and the full notification goes out as before.

It matters that start is read after the clear and not at the top of the branch. Read too early, a refresh of a feed that still holds 10 items would report an insertion at 10 into a list that now has only the new page in it. In both feed branches I therefore take the size directly before addAll.

The video branch needs more care, because it does not only append. After the new videos are added, the loop over adList can insert advertisements at advertisingLocation minus one, and that index may lie among the new pages or among the old ones. An insertion among the new pages is still part of the tail. An insertion among the old pages shifts pages the pager already knows.

I handle this by remembering the list size before the append and the lowest index at which an advertisement goes in. If that index is below the old size, the branch keeps the full notification. Otherwise it reports one inserted range from the old size to the end, which covers videos and advertisements together. I could announce each middle insertion separately, but a fragment-based pager adapter probably identifies pages by position, and then shifted positions are precisely where a fine-grained notification goes wrong. The full refresh is the safe answer for that rare case.

A plain example: 13 pages are loaded, 13 more videos arrive, and one advertisement has location 20. The list grows to 26, the location is smaller than that, and the advertisement goes in at index 19 unless it is already there. Today the pager then gets a full refresh. With the new code the lowest changed index stays at 13, so the pager is told about 14 items inserted at 13, and the pages at 0 to 12 are left alone.

The other path is reachable too. Suppose the first page brings 13 videos and the advertisements have locations 13 and 14. The first is inserted at index 12 because the size equals its location, and the loop then breaks with 14 pages in the list. When 13 more videos arrive the size is 27, the first advertisement is found in its place, and the second goes in at index 13. That is below the old size of 14, so the notification is the full one, exactly as now.

I keep the order of the advertisement loop as it is: the equality case with its flag and its break, the larger case without either, and the final break for a location beyond the loaded pages. The same four lines that build a VideoFragment and its arguments appear three times in this branch. I move them into newVideoFragment, because each insertion now also has to record its index, and the loop is easier to check when an insertion is one line followed by that record.

The comment beside the pager's setAdapter call says that a later notifyDataSetChanged is enough for new pages to be seen. That would no longer describe what happens, so it should speak of a notify call in general. The shared list is still the reason it works, and nothing about the adapter's construction has to change.

Two things in the adapters still have to be checked. The reported positions are list positions, so they are right only if the adapters show one row per list entry with no header in front; that is probably so. HomeGuanzhuAdapter also puts followInex into a bundle, most likely when an entry is tapped. If it did so while binding, earlier rows would keep the value from the time they were bound, where a full refresh renews it. On screen, the default item animator may fade new rows in, which a full refresh does not do.

A test should register an AdapterDataObserver and pin down which notification each case produces. A later page in either feed should give a single range insertion with the old size and the page length, and a first page should give a full change. For the pager I would cover a page without advertisements, one with an advertisement in the new tail, and the case with locations 13 and 14 that falls back to a full change. Each pager case should also compare the order of the fragments, since that order must not depend on how the change is announced.

@@ -192,8 +192,8 @@
         viewPager2.setOffscreenPageLimit(2);
         //设置适配器
         mPagerAdapter = new HomeVideoAdapter(getChildFragmentManager(), getLifecycle(), fragments);
-        // The adapter holds the same fragments list this class appends to, so a later
-        // notifyDataSetChanged is enough for the pager to see new pages.
+        // The adapter holds the same fragments list this class appends to, so a later notify call
+        // on the adapter is enough for the pager to see new pages.
         viewPager2.setAdapter(mPagerAdapter);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -234,6 +234,18 @@
         map.put("pageSize", 13);
         map.put("pageIndex", pageIndex);
         mPresenter.findList(map);
+    }
+
+    /**
+     * Builds the pager page for one video. The bean goes to the constructor and also into the
+     * arguments bundle under "video".
+     */
+    VideoFragment newVideoFragment(VideoBean video) {
+        VideoFragment fragment = new VideoFragment(video);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("video", video);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -476,8 +488,10 @@
                     dongtaiBeans.clear();
                 }
                 pageIndexD++;
+                // Read after the page-1 clear, so a replaced list starts at 0.
+                int start = dongtaiBeans.size();
                 dongtaiBeans.addAll(data);
-                dongtaiAdapter.notifyDataSetChanged();
+                notifyAppended(dongtaiAdapter, start, data.size());
             }
         }
         // A non-null RedBao with redOff true shows the icon and keeps the data for the click
@@ -526,39 +540,34 @@
             List<VideoBean> data = (List<VideoBean>) bean.getData();
             if (null != data && data.size() > 0) {
                 pageIndex++;
-                // Each video becomes its own VideoFragment. The bean also goes into the arguments
-                // bundle under "video".
+                int oldSize = fragments.size();
+                // Lowest index touched by this response. It falls below oldSize only when an ad is
+                // inserted among pages the pager already knows.
+                int firstChanged = oldSize;
+                // Each video becomes its own VideoFragment.
                 for (int i = 0; i < data.size(); i++) {
-                    VideoFragment fragment = new VideoFragment(data.get(i));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("video", data.get(i));
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    fragments.add(newVideoFragment(data.get(i)));
                 }
                 //按广告位置插入广告视频
                 if (null != adList && adList.size() > 0) {
                     for (int i = 0; i < adList.size(); i++) {
-                        if (fragments.size() == adList.get(i).advertisingLocation) {
+                        VideoBean ad = adList.get(i);
+                        int adIndex = ad.advertisingLocation - 1;
+                        if (fragments.size() == ad.advertisingLocation) {
                             // When the list length equals the location exactly, the ad is inserted
                             // at index location-1, and the loop stops. Only
                             // this path sets advertisingFlag.
-                            if (!((VideoFragment) fragments.get(adList.get(i).advertisingLocation - 1)).videoBean.videoId.equals(adList.get(i).videoId)) {
-                                adList.get(i).advertisingFlag = true;
-                                VideoFragment fragment = new VideoFragment(adList.get(i));
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("video", adList.get(i));
-                                fragment.setArguments(bundle);
-                                fragments.add(adList.get(i).advertisingLocation - 1, fragment);
+                            if (!((VideoFragment) fragments.get(adIndex)).videoBean.videoId.equals(ad.videoId)) {
+                                ad.advertisingFlag = true;
+                                fragments.add(adIndex, newVideoFragment(ad));
+                                firstChanged = Math.min(firstChanged, adIndex);
                                 break;
                             }
 
-                        } else if (fragments.size() > adList.get(i).advertisingLocation) {
-                            if (!((VideoFragment) fragments.get(adList.get(i).advertisingLocation - 1)).videoBean.videoId.equals(adList.get(i).videoId)) {
-                                VideoFragment fragment = new VideoFragment(adList.get(i));
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("video", adList.get(i));
-                                fragment.setArguments(bundle);
-                                fragments.add(adList.get(i).advertisingLocation - 1, fragment);
+                        } else if (fragments.size() > ad.advertisingLocation) {
+                            if (!((VideoFragment) fragments.get(adIndex)).videoBean.videoId.equals(ad.videoId)) {
+                                fragments.add(adIndex, newVideoFragment(ad));
+                                firstChanged = Math.min(firstChanged, adIndex);
                             }
                         } else {
                             // The first ad whose location lies beyond the current page count ends
@@ -568,8 +577,12 @@
                     }
                 }
                 // Notifies the pager once, after both the video pages and the inserted ads are in
-                // the shared list.
-                mPagerAdapter.notifyDataSetChanged();
+                // the shared list. Known pages are refreshed only if an ad has shifted them.
+                if (firstChanged < oldSize) {
+                    mPagerAdapter.notifyDataSetChanged();
+                } else {
+                    notifyAppended(mPagerAdapter, oldSize, fragments.size() - oldSize);
+                }
             }
             // Reload button visibility depends on whether any page exists at all, not on whether
             // this response was empty.
@@ -597,8 +610,10 @@
                     list.clear();
                 }
                 followInex++;
+                // Read after the page-1 clear, so a replaced list starts at 0.
+                int start = list.size();
                 list.addAll(data);
-                adapter.notifyDataSetChanged();
+                notifyAppended(adapter, start, data.size());
 
             }
             // While the Follow tab is shown, an empty following list switches to the
@@ -637,6 +652,19 @@
             list.clear();
             adapter.notifyDataSetChanged();
             getFollow();
+        }
+    }
+
+    /**
+     * Reports count entries added at the end of an adapter's list, where start is the list size
+     * before they were added. Rows in front of start are not bound again. A start of 0 means the
+     * list was empty or has just been cleared, so the whole adapter is refreshed.
+     */
+    void notifyAppended(RecyclerView.Adapter<?> target, int start, int count) {
+        if (start == 0) {
+            target.notifyDataSetChanged();
+        } else {
+            target.notifyItemRangeInserted(start, count);
         }
     }
 
